On API 34 and newer, starting location tracking can be turned down because the app has no location permission, or because it is in the background without the background location permission. Today the only trace is a warning in the log, so the app believes tracking is running and cannot ask the user for the right permission. Code that creates the Android location service should be able to opt in to being told, each time a start is turned down by these checks, which of the two cases applied. Creating the service with only a context must keep working as it does now.

On API 34 and newer, `start()` has two ways to finish without starting anything. One is the branch for a background process that lacks background location permission, the other is the branch for a process with neither coarse nor fine permission. Both do the same thing today: they write a `WARN` line through `Logger` and fall out of the method. Since `start()` returns nothing, the calling code sees exactly what it would see after a successful start.

That matters because the two situations call for different responses. With no location permission at all, the app should ask for coarse or fine. With only the background permission missing, it can ask for that one, or simply try again once it is in the foreground. The class already knows which case it hit, because it picks a different warning text for each, but that knowledge ends in a log string that no code can sensibly act on.

The obvious alternative is to make `start()` return a result. It is an override from `LocationService`, though, so that would mean changing the interface and probably every other implementation of it, for a distinction that exists only in the Android permission checks. Throwing is worse: a call that quietly returns today would begin to fail for callers that do nothing wrong. An optional constructor parameter keeps the whole matter inside this class. I give it the name `onStartRefused` and a default that does nothing.

A default is needed for compatibility. `SharedFactory` builds the service lazily with a context alone and holds it as a `LocationService`. With the new parameter second and defaulted, that construction still compiles and the refusal is simply ignored beyond the log, as now. Anyone who wants the information passes a function when constructing the object.

For the value handed over I prefer a small enum, `StartRefusal`, to a boolean or the warning text. A boolean would force the reader to remember which way round it goes, and matching on log wording is fragile. Two constants, `NO_LOCATION_PERMISSION` and `NO_BACKGROUND_PERMISSION`, line up one to one with the two branches and let a caller use an exhaustive `when`. Nesting the enum in the class keeps it next to the checks it describes. Both branches then need the same pair of actions, so a private `refuse` helper logs the warning and calls the function, which means neither branch can do one without the other.

Take a device on API 34 where the app is in the background, fine location is granted and background location is not. At present `start()` logs "Can't start service. App is in background and doesn't have background location permission." and returns. With the change it logs that same text at the same priority, then calls `onStartRefused` with `NO_BACKGROUND_PERMISSION`, and returns. If neither coarse nor fine is granted, the text stays "There are no permissions to start location tracking service." and the function receives `NO_LOCATION_PERMISSION`, whether the process is in the foreground or not, because that outer check fails first.

Now take API 30 with no location permission. The branch for `Build.VERSION_CODES.O` goes straight to `startForegroundService` without checking anything here, so there is no refusal to report and the function is never called. The same goes for the plain `startService` path on older versions. I want the documentation to say this plainly, because silence from the function means only that these checks did not stop the start; it does not prove that the service is up. If the platform itself rejects a start with an exception, that still reaches the caller as it does today.

The function runs synchronously, on whatever thread called `start()`, and after the warning is logged. It fires on every refused attempt and not just the first, since permissions and process state can change between attempts. Two consequences follow: an exception thrown inside it comes out of `start()`, and calling `start()` directly from it while nothing has changed would loop. I don't want to guard against either, but the thread and the repetition belong in the parameter's description. The comment at the top also has to change, because it says that only a warning is logged when the checks fail.

Tests should pin down both refusals on API 34 with the exact constant, each delivered once per call and with no service started. They should also check that a permitted start, in the foreground and in the background, never calls the function, and that API 33 without permissions does not call it either. A last case should construct the service with just a context and go through a refusal, to show that the default is harmless.

@@ -2,9 +2,10 @@
  * Starts and stops LocationTrackingService, picking the start call by Android API level and, on
  * API 34 and newer, by location permissions and whether the process is in the foreground. On API
  * 34+, a foreground process needs coarse or fine permission, while a background process also needs
- * background location permission; otherwise only a warning is logged and nothing is started. API
- * 26 through 33 start it as a foreground service with no permission checks here, and older
- * versions use a plain startService. stop() sends the same stop intent whichever path started it.
+ * background location permission; otherwise nothing is started, a warning is logged and the
+ * onStartRefused function given to the constructor is told why. API 26 through 33 start it as a
+ * foreground service with no permission checks here, and older versions use a plain startService.
+ * stop() sends the same stop intent whichever path started it.
  */
 package com.solvodex.client.location
 
@@ -19,7 +20,15 @@
 import com.solvodex.client.logger.Logger.Priority.WARN
 import com.solvodex.client.service.LocationTrackingService
 
-class AndroidLocationService(private val context: Context) : LocationService {
+/**
+ * @param onStartRefused called every time the API 34+ checks in [start] keep the service from being
+ * started, on the thread that called [start] and after the warning is logged. Older versions have
+ * no such checks, so it is never called there. Does nothing by default.
+ */
+class AndroidLocationService(
+    private val context: Context,
+    private val onStartRefused: (StartRefusal) -> Unit = {}
+) : LocationService {
 
     override fun start() {
         Logger.log(DEBUG, TAG, "Starting service")
@@ -48,20 +57,16 @@
                             )
                         )
                     } else {
-                        Logger.log(
-                            WARN,
-                            TAG,
-                            "Can't start service. App is in background and doesn't have background location permission.",
-                            null
+                        refuse(
+                            StartRefusal.NO_BACKGROUND_PERMISSION,
+                            "Can't start service. App is in background and doesn't have background location permission."
                         )
                     }
                 }
             } else {
-                Logger.log(
-                    WARN,
-                    TAG,
-                    "There are no permissions to start location tracking service.",
-                    null
+                refuse(
+                    StartRefusal.NO_LOCATION_PERMISSION,
+                    "There are no permissions to start location tracking service."
                 )
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +83,23 @@
         context.stopService(Intent(context, LocationTrackingService::class.java))
     }
 
+    private fun refuse(reason: StartRefusal, message: String) {
+        Logger.log(WARN, TAG, message, null)
+        onStartRefused(reason)
+    }
+
+    /** Why [start] did not start the service on API 34+. */
+    enum class StartRefusal {
+        /** Neither coarse nor fine location permission is granted. */
+        NO_LOCATION_PERMISSION,
+
+        /**
+         * The app is in the background without background location permission. Starting again from
+         * the foreground does not need that permission.
+         */
+        NO_BACKGROUND_PERMISSION
+    }
+
     private companion object {
         const val TAG = "AndroidLocationService"
     }
